Every channel test runs against a single peer, so the channel's handling of more than one node is never exercised. A message sent to one named node cannot be told apart from a broadcast when there is only one node to receive it. Nothing checks that a second peer is tracked separately from the first, or that its leaving removes only itself. Nothing checks that callbacks name the node that actually sent the message. The suite should cover a channel with two peers: membership and departure, targeted versus broadcast delivery, and sender attribution.

The fixture starts one MeshTestNode, mPeer, and joins it to CHANNEL_ID after the recording proxy is on the channel. It keeps the app node's name from the peer's first JOIN event and waits until the app has logged "onPeerJoined" for that peer. Every test then talks to that one node. With a single peer, several properties of the channel cannot be observed at all.

The clearest case is in messagesArriveDecodedAndPingIsAnsweredWithPong. It calls sendMessageToAll with PingV1(7) and sendMessageToNode with mPeer's name and PingV1(8), and the peer receives both. That test would pass just as well if sendMessageToNode broadcast to everyone. Whether a message addressed to one node reaches only that node can only be checked when there is a second node that must not get it.

Membership has the same gap. joinAndLeaveReachTheOtherNode checks that getPeers holds exactly mPeer's name, and that the peer count drops to 0 when mPeer leaves. It never checks that the channel keeps two peers apart. It never checks that one peer leaving leaves the other in place, or that onPeerLeft is raised only for the node that went. The recorder logs each callback with its second argument as the node, so the event log is already the right tool to check attribution. It only needs more than one sender.

I want the second node optional rather than started in setUp for every test. The existing tests assert exact event lists, such as the two-entry join/leave list, mEvents.get(1) being onPingV1, and the two-entry list in the unknown-type test. A second join in setUp would shift all of those. So I add a field, mSecondPeer, that stays null unless a test calls a small helper, startSecondPeer. tearDown stops it when it is set, right after stopping mPeer, before the channel and connection are released. That way no mesh node outlives the service.

The helper mirrors the join half of setUp. It starts the node, joins the channel, waits for the app's JOIN on that node, and waits until the app's log contains "onPeerJoined " plus the new node's name. One difference matters. setUp calls await("JOIN") with no filter and takes whatever node comes first, which is safe there because the app is the only other member. A second node may also see mPeer's JOIN, so it must filter on the app node and channel: await("JOIN", mAppNode, CHANNEL_ID). That is the same filter style joinAndLeaveReachTheOtherNode already uses for LEAVE. The until on the event log keeps the guarantee setUp gives, that a test starts only after the app has seen the join.

The membership test compares getPeers with a set of both names. The channel's ordering of peers is not something the test should fix, so it converts both sides to a HashSet and needs a java.util.HashSet import. It also checks getPeerCount is 2. Then the second node leaves, the test waits for a count of 1, and checks getPeers as a list is exactly mPeer's name, using the same comparison the existing test uses. Finally the whole log must read, in order, onPeerJoined for mPeer, onPeerJoined for the second node, and onPeerLeft for the second node. Today a log with two peers is never produced. With the new test, an onPeerLeft carrying mPeer's name, or a leave that emptied the channel, would fail.

For targeted delivery I rely on ordering, because MeshTestNode offers await but nothing that asserts an event never arrives. The existing test already assumes that the app's sends reach a peer in send order. So I send PingV1(11) to the second node only, then PingV1(12) to all. The second node must decode 11 and then 12. mPeer's first PING_V1 must be 12.

Here is what that shows. If sendMessageToNode really broadcast, mPeer's first PING_V1 would be id 11 and the assertion for 12 would fail. The test stays silent about that today only because there is no second node. I then run the mirror case so both directions are covered. PingV1(13) goes to mPeer and PingV1(14) to all. mPeer reads 13 and 14, and the second node's next PING_V1 must be 14. The second node has already consumed 11 and 12, so its next PING_V1 is the broadcast 14, or 13 if targeting leaked.

Decoding is repeated six times there, so I add an instance helper, awaitPing. It awaits a DATA PING_V1 event from mAppNode on CHANNEL_ID on a given node and returns the decoded PingV1. It cannot be static like decode, because it reads mAppNode.

For sender attribution, each peer sends a PING_V1 with sendData_, as the existing ping test does. I deliberately do not wait on PONG_V1 here. The fixture does not show whether BaseChannelListener answers a ping only to its sender or to the whole channel. If the pong is broadcast, the second node's await could return mPeer's pong before the app has handled the second ping, and the test would race. Instead, after each send I wait with MeshTestNode.until for the log to hold "onPingV1 " plus that sender's name. mPeer sends first, and the second node sends only after that entry appears, so the order of the log is fixed. The final assertion is the full list: two joins, then onPingV1 for mPeer, then onPingV1 for the second node. That fails if both pings were logged under one node, or if either was dropped.

Some edge cases are worth thinking through. tearDown must stop the second node even when an assertion fails partway through a test. That is why the stop sits in tearDown behind a null check rather than at the end of each test. In the membership test the second node has already left the channel when tearDown runs, and stopping a node that is no longer joined is no different from stopping mPeer after joinAndLeaveReachTheOtherNode made it leave. mSecondPeer stays null for the four existing tests, so their setUp, event lists and tearDown behave exactly as before.

The file's opening comment describes the fixture as the app plus one second node, and says tearDown stops "the peer". That becomes incomplete once some tests start another node. I update it to say that some tests start a further node and that tearDown stops it too. I also give the new field and helper javadoc in the file's style.

Nothing in the production code changes, and no existing check is loosened. The event-list assertions in the old tests stay exact, because those tests never start the second node. The new tests pin down the behaviour the single-peer setup could never show. They check that the peer set holds distinct members, that a leave removes only the node that left, that a targeted send is not a broadcast in either direction, and that callbacks are attributed to the actual sender.

@@ -4,7 +4,8 @@
  * routes the service's bind intent to the Robolectric service, acquires a connection and the
  * channel, adds a proxy listener that logs each callback with its node, and waits until both sides
  * have seen the join. Tests drive traffic, wait on the peer's side with await and on the app's
- * side with MeshTestNode.until, and compare the logged events. tearDown stops the peer, releases
+ * side with MeshTestNode.until, and compare the logged events. Tests that need two peers start a
+ * further node with startSecondPeer. tearDown stops the peer and any such further node, releases
  * the channel unless a test already did, then the connection, then destroys the service.
  */
 package com.samsung.groupcast.messaging;
@@ -52,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -94,6 +96,8 @@
     private ConnectionHandle mConnection;
     private Channel mChannel;
     private MeshTestNode mPeer;
+    /** A further node on the channel, started by startSecondPeer; null when a test did not start one. */
+    private MeshTestNode mSecondPeer;
     private String mAppNode;
 
     @Before
@@ -130,6 +134,9 @@
     @After
     public void tearDown() throws Exception {
         mPeer.stop();
+        if (mSecondPeer != null) {
+            mSecondPeer.stop();
+        }
         // A test that released the channel itself nulls mChannel so it is not released twice.
         if (mChannel != null) {
             mClient.releaseChannel(mChannel);
@@ -156,6 +163,55 @@
         mClient.releaseChannel(mChannel);
         mChannel = null;
         mPeer.await("LEAVE", mAppNode, CHANNEL_ID);
+    }
+
+    @Test
+    public void secondPeerIsTrackedApartFromTheFirst() {
+        startSecondPeer();
+        // Both nodes are peers; the sets ignore the order in which the channel keeps them.
+        assertEquals(new HashSet<String>(Arrays.asList(mPeer.getName(), mSecondPeer.getName())),
+                new HashSet<String>(mChannel.getPeers()));
+        assertEquals(2, mChannel.getPeerCount());
+
+        mSecondPeer.mesh.leaveChannel(CHANNEL_ID);
+        MeshTestNode.until(() -> mChannel.getPeerCount() == 1);
+        // Only the node that left is gone, and only its leave was logged.
+        assertEquals(Arrays.asList(mPeer.getName()), new ArrayList<String>(mChannel.getPeers()));
+        assertEquals(Arrays.asList("onPeerJoined " + mPeer.getName(), "onPeerJoined " + mSecondPeer.getName(),
+                "onPeerLeft " + mSecondPeer.getName()), mEvents);
+    }
+
+    @Test
+    public void messageToNodeReachesOnlyThatNode() {
+        startSecondPeer();
+        // The targeted Ping goes out before the broadcast, so a node that was not addressed must
+        // see the broadcast id as its first PING_V1; had the targeted Ping reached it, that id
+        // would come first.
+        mChannel.sendMessageToNode(mSecondPeer.getName(), new PingV1(11));
+        mChannel.sendMessageToAll(new PingV1(12));
+        assertEquals(11, awaitPing(mSecondPeer).getId().intValue());
+        assertEquals(12, awaitPing(mSecondPeer).getId().intValue());
+        assertEquals(12, awaitPing(mPeer).getId().intValue());
+
+        // The same the other way round: the first peer is addressed and the second is not.
+        mChannel.sendMessageToNode(mPeer.getName(), new PingV1(13));
+        mChannel.sendMessageToAll(new PingV1(14));
+        assertEquals(13, awaitPing(mPeer).getId().intValue());
+        assertEquals(14, awaitPing(mPeer).getId().intValue());
+        assertEquals(14, awaitPing(mSecondPeer).getId().intValue());
+    }
+
+    @Test
+    public void pingFromEachPeerIsLoggedWithItsSender() {
+        startSecondPeer();
+        // Waits on the app's log rather than on a Pong, since a Pong may reach both peers. The
+        // second Ping is sent only after the first is logged, which fixes the order of the log.
+        mPeer.mesh.sendData_(CHANNEL_ID, null, "PING_V1", new PingV1(21).getPayload());
+        MeshTestNode.until(() -> mEvents.contains("onPingV1 " + mPeer.getName()));
+        mSecondPeer.mesh.sendData_(CHANNEL_ID, null, "PING_V1", new PingV1(22).getPayload());
+        MeshTestNode.until(() -> mEvents.contains("onPingV1 " + mSecondPeer.getName()));
+        assertEquals(Arrays.asList("onPeerJoined " + mPeer.getName(), "onPeerJoined " + mSecondPeer.getName(),
+                "onPingV1 " + mPeer.getName(), "onPingV1 " + mSecondPeer.getName()), mEvents);
     }
 
     @Test
@@ -244,4 +300,24 @@
     private static Message decode(Object[] data) {
         return MessageFactory.createMessage((String) data[2], Arrays.asList((byte[][]) data[3]));
     }
+
+    /**
+     * Starts a further node on the channel and waits, as setUp does for the first peer, until it
+     * has seen the app node join and the app has logged its onPeerJoined.
+     */
+    private void startSecondPeer() {
+        mSecondPeer = new MeshTestNode().start();
+        mSecondPeer.mesh.joinChannel(CHANNEL_ID);
+        // Filtered on the app node, since this node may also see the first peer's JOIN.
+        mSecondPeer.await("JOIN", mAppNode, CHANNEL_ID);
+        MeshTestNode.until(() -> mEvents.contains("onPeerJoined " + mSecondPeer.getName()));
+    }
+
+    /**
+     * Waits for the next PING_V1 that the given node receives from the app node on the channel and
+     * returns it decoded.
+     */
+    private PingV1 awaitPing(MeshTestNode node) {
+        return (PingV1) decode(node.await("DATA", mAppNode, CHANNEL_ID, "PING_V1"));
+    }
 }
